On the manual strip record screen, what sets an ovulation, PDG or pregnancy strip apart is spelled out again in four separate branch chains: parsing an edited record, setting up the title and options, creating a new record, and showing the photo. Supporting or correcting one kind means finding every chain, and missing one silently gives that kind the pregnancy behaviour. Describe each kind once and have those four steps follow that description. What users see and what gets saved must stay exactly as today, including unknown status types being treated as pregnancy tests.

The screen serves three kinds of strip, and `statusType` decides which one it is. Today that decision is taken afresh at four points. `initData` picks the class to parse the stored JSON into, `initView` picks the title, labels, images and visible options, `save` picks the upload type and the class of a new record, and `showCropTestPaper` picks the upload type again. Each is its own chain of comparisons against `OVULATION_TEST` and `PDG_TEST_RESULT`, with pregnancy as whatever is left.

The trouble is in that leftover branch. If someone adds a kind and updates three of the chains, the fourth still compiles and quietly hands it pregnancy values. A record could then be created with one upload type and displayed with another, since `save` and `showCropTestPaper` each state the pairing independently. Nothing ties them together except the care of whoever changes them.

The chain in `initView` also shows how repetition blurs the real differences. PDG and pregnancy set the same three labels, `hcg_positive`, `hcg_uncertain` and `hcg_negative`, and each hides `lhs[1]` twice within its own branch. What actually differs between them there is the title and the images, and that is hard to spot among the repeated lines.

I want one description per kind, so I introduce a small private enum, `StripKind`, with `OVULATION`, `PDG` and `PREGNANCY`. Each constant carries its result class, upload type, whether the high option is offered, the title, the three option labels and the three option images. Reading one constant then tells me everything these four steps need to know about that kind, and a fourth kind cannot be declared without supplying all of those values.

I considered simply extracting a helper method per question, one for the upload type and another for the class. That would remove the duplicated upload type, but it would leave several chains that still have to agree with each other. Subclassing the activity per kind is the other obvious route, but it is far too heavy: the screen is entered with a `STATUS_TYPE` extra, and splitting it would push the choice out to whoever opens it.

The mapping from `statusType` to a kind lives in `StripKind.of`, the only place that now needs the fallback. It compares with `==` rather than switching on the value, because a switch on a null enum throws, while today's comparisons simply fall through. I do not know that `fromValue` never returns null for an unfamiliar number, so I keep a null safely on the pregnancy path.

There is one more null case. `initData` only reads extras when `getIntent()` is not null, and the existing chains outside that check would then see a null `statusType` and choose pregnancy. So the `stripKind` field starts as `PREGNANCY` and is replaced as soon as the extra is read. It must be set before the JSON is parsed, since parsing needs `stripKind.resultClass`; I assign it directly after `statusType`.

The images need care because the kinds do not all replace the same ones. Ovulation sets only the high image, PDG sets peak and low, and pregnancy sets only peak. I store a three-element array in the same peak, high, low order as `lhs` and `llTexts`, with 0 meaning that the image from the layout stays. The loop in `initView` skips zeros; passing 0 to `setImageResource` would clear the picture instead, which would be a visible regression.

For a concrete case, take a PDG screen. Under the present lines the title is `page_title_pdg_test`, the peak image becomes `pic_low_choose_small`, the low image becomes `pic_high_choose_small`, and the middle option is hidden. Under the new lines the `PDG` constant holds that title, the array `{pic_low_choose_small, 0, pic_high_choose_small}` and `false` for the high option, so the loop makes the same two image calls and the visibility check hides `lhs[1]`. The image names look swapped against the positions, but I carry them over as they are, because this work is not meant to alter what is drawn.

For an ovulation screen the present code sets the high image to `pic_high_choose_small`, uses the three `lhtest_button` labels and never touches the visibility of `lhs[1]`. The new code does the same: the array is `{0, pic_high_choose_small, 0}`, and with `hasHighOption` true the visibility call is skipped. I deliberately hide when the flag is false rather than always writing a visibility, so that the layout's own setting still governs the ovulation case. I also keep the `hcg_uncertain` label for the hidden option, since it costs nothing and avoids a needless difference.

In `save`, a new pregnancy record today has `imgUrl` made relative with `PREGNANCY_TEST_PAPER` and is then created as a `PregnancyTestResult`. After the rewrite those are two plain statements, one using `stripKind.uploadType` and the other calling `stripKind.newResult()`. The order is kept, with the address converted before the object exists, and both remain inside the `testResult == null` check, so an edited record still skips the conversion. `newResult` uses ordinary constructors rather than reflection on `resultClass`, which avoids checked exceptions and keeps the constructor calls visible to the build tools.

`showCropTestPaper` then loses its nested conditional and passes the same `uploadType` to `getFullUrl`. That is the pairing I most want guaranteed: the type used to shorten an address and the type used to expand it now come from a single field. The `statusType` field itself stays, because it is the value read from the intent and the save path probably still passes it on when a record is posted or updated, but its comment has to say that the per-kind choices now come through `stripKind`.

Nothing outside should notice. The generated view binding class calls `addRecord`, `selectDate`, `selectTime` and `save` on this activity and assigns the two select fields, while the injector passes the activity to `injectMarkManager`. None of those names or signatures is involved, and the enum is private to the class, so no other file can come to depend on it. The extras keep their names and defaults as well. The one thing I add at the top of the file is the `ImageView` import for the array of option images, which I expect fits, since the code already calls `setImageResource` on all three views.

Tests should pin the mapping first: for each of the three kinds, open the screen and check the title, the labels, the images and whether the middle option is visible, then check the class of a newly created record and the upload type applied to its photo. An unfamiliar `STATUS_TYPE` value should give the pregnancy screen. Finally, opening an existing record of each kind should parse into the matching class, because the code that later clears the measured value probably relies on that type. Those checks should hold equally before and after the rewrite, which is the real measure of whether it is right.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.belvatix.be.model.UploadInfo;
@@ -58,6 +59,50 @@
 import javax.inject.Inject;
 
 public class TestPaperManualRecordActivity extends Hilt_TestPaperManualRecordActivity {
+    /**
+     * Everything that differs between the kinds of strip in parsing, display and creation. Option
+     * texts and images are in peak, high, low order; an image of 0 keeps the one from the layout.
+     */
+    private enum StripKind {
+        OVULATION(OvulationTestResult.class, UploadInfo.Type.OVULATION_TEST_PAPER, true, R.string.calendar_button_lhtest,
+                new int[]{R.string.lhtest_button_peak, R.string.lhtest_button_high, R.string.lhtest_button_low},
+                new int[]{0, R.drawable.pic_high_choose_small, 0}),
+        PDG(PDGTestResult.class, UploadInfo.Type.PDG_IMAGES, false, R.string.page_title_pdg_test,
+                new int[]{R.string.hcg_positive, R.string.hcg_uncertain, R.string.hcg_negative},
+                new int[]{R.drawable.pic_low_choose_small, 0, R.drawable.pic_high_choose_small}),
+        PREGNANCY(PregnancyTestResult.class, UploadInfo.Type.PREGNANCY_TEST_PAPER, false, R.string.hcg_test,
+                new int[]{R.string.hcg_positive, R.string.hcg_uncertain, R.string.hcg_negative},
+                new int[]{R.drawable.pic_high_choose_small, 0, 0});
+
+        final Class<? extends StripTestResult> resultClass;
+        final UploadInfo.Type uploadType;
+        final boolean hasHighOption;
+        final int title;
+        final int[] optionTexts;
+        final int[] optionImages;
+
+        StripKind(Class<? extends StripTestResult> resultClass, UploadInfo.Type uploadType, boolean hasHighOption,
+                  int title, int[] optionTexts, int[] optionImages) {
+            this.resultClass = resultClass;
+            this.uploadType = uploadType;
+            this.hasHighOption = hasHighOption;
+            this.title = title;
+            this.optionTexts = optionTexts;
+            this.optionImages = optionImages;
+        }
+
+        // Any other status type, null included, is treated as a pregnancy test.
+        static StripKind of(BodyStatus.StatusType statusType) {
+            return statusType == BodyStatus.StatusType.OVULATION_TEST ? OVULATION
+                    : statusType == BodyStatus.StatusType.PDG_TEST_RESULT ? PDG : PREGNANCY;
+        }
+
+        StripTestResult newResult() {
+            return this == OVULATION ? new OvulationTestResult()
+                    : this == PDG ? new PDGTestResult() : new PregnancyTestResult();
+        }
+    }
+
     @Inject
     MarkManager markManager;
     /**
@@ -88,10 +133,14 @@
 
     private boolean showSelectDate;
     /**
-     * Chooses the result class, toolbar title, option labels and upload type; any value other than
-     * OVULATION_TEST or PDG_TEST_RESULT is treated as a pregnancy test.
+     * Status type from the STATUS_TYPE extra. The result class, toolbar title, options and upload
+     * type that go with it come from stripKind.
      */
     private BodyStatus.StatusType statusType;
+    /**
+     * Kind of strip matching statusType; it stays PREGNANCY when there is no intent to read.
+     */
+    private StripKind stripKind = StripKind.PREGNANCY;
     private AlertDateRestrainStartAndEnd alertDate;
     /**
      * Result being edited, parsed from the "data" extra. Null means save creates a new record, and
@@ -144,19 +193,14 @@
             // date row.
             timeInMills = getIntent().getLongExtra("timeInMills", System.currentTimeMillis());
             statusType = BodyStatus.StatusType.fromValue(getIntent().getIntExtra("STATUS_TYPE", 0));
+            stripKind = StripKind.of(statusType);
             showSelectDate = getIntent().getBooleanExtra("select_date", true);
 
             originalData = getIntent().getStringExtra("data");
             if (!TextUtils.isEmpty(originalData)) {
-                // The JSON is parsed into the concrete subclass matching statusType, so later
+                // The JSON is parsed into the concrete subclass of the strip kind, so later
                 // instanceof checks in save pick the right measured field.
-                if (statusType == BodyStatus.StatusType.OVULATION_TEST) {
-                    testResult = GsonUtil.getGson().fromJson(originalData, OvulationTestResult.class);
-                } else if (statusType == BodyStatus.StatusType.PDG_TEST_RESULT) {
-                    testResult = GsonUtil.getGson().fromJson(originalData, PDGTestResult.class);
-                } else {
-                    testResult = GsonUtil.getGson().fromJson(originalData, PregnancyTestResult.class);
-                }
+                testResult = GsonUtil.getGson().fromJson(originalData, stripKind.resultClass);
             }
         }
         // Built after the extras are read so it starts at the resolved timeInMills, including the
@@ -195,28 +239,15 @@
         for (View llValue : llValues) {
             llValue.setVisibility(View.GONE);
         }
-        if (statusType == BodyStatus.StatusType.OVULATION_TEST) {
-            binding.include.llHighImg.setImageResource(R.drawable.pic_high_choose_small);
-            llTexts[0].setText(R.string.lhtest_button_peak);
-            llTexts[1].setText(R.string.lhtest_button_high);
-            llTexts[2].setText(R.string.lhtest_button_low);
-            binding.toolbar.setTitle(R.string.calendar_button_lhtest);
-        } else if (statusType == BodyStatus.StatusType.PDG_TEST_RESULT) {
-            lhs[1].setVisibility(View.GONE);
-            binding.toolbar.setTitle(R.string.page_title_pdg_test);
-            binding.include.llPeakImg.setImageResource(R.drawable.pic_low_choose_small);
-            binding.include.llLowImg.setImageResource(R.drawable.pic_high_choose_small);
-            llTexts[0].setText(R.string.hcg_positive);
-            llTexts[1].setText(R.string.hcg_uncertain);
-            llTexts[2].setText(R.string.hcg_negative);
-            lhs[1].setVisibility(View.GONE);
-        } else {
-            lhs[1].setVisibility(View.GONE);
-            binding.toolbar.setTitle(R.string.hcg_test);
-            binding.include.llPeakImg.setImageResource(R.drawable.pic_high_choose_small);
-            llTexts[0].setText(R.string.hcg_positive);
-            llTexts[1].setText(R.string.hcg_uncertain);
-            llTexts[2].setText(R.string.hcg_negative);
+        binding.toolbar.setTitle(stripKind.title);
+        ImageView[] llImages = {binding.include.llPeakImg, binding.include.llHighImg, binding.include.llLowImg};
+        for (int i = 0; i < llTexts.length; i++) {
+            llTexts[i].setText(stripKind.optionTexts[i]);
+            if (stripKind.optionImages[i] != 0) {
+                llImages[i].setImageResource(stripKind.optionImages[i]);
+            }
+        }
+        if (!stripKind.hasHighOption) {
             lhs[1].setVisibility(View.GONE);
         }
 
@@ -438,18 +469,9 @@
         StripTestResult testResult = this.testResult;
         if (testResult == null) {
             // Only new records have imgUrl turned into a relative string, using the upload type
-            // that matches statusType.
-            if (statusType == BodyStatus.StatusType.OVULATION_TEST) {
-                imgUrl = UriUtil.getRelativeString(UploadInfo.Type.OVULATION_TEST_PAPER, imgUrl);
-                testResult = new OvulationTestResult();
-            } else if (statusType == BodyStatus.StatusType.PDG_TEST_RESULT) {
-                imgUrl = UriUtil.getRelativeString(UploadInfo.Type.PDG_IMAGES, imgUrl);
-                testResult = new PDGTestResult();
-
-            } else {
-                imgUrl = UriUtil.getRelativeString(UploadInfo.Type.PREGNANCY_TEST_PAPER, imgUrl);
-                testResult = new PregnancyTestResult();
-            }
+            // of the strip kind.
+            imgUrl = UriUtil.getRelativeString(stripKind.uploadType, imgUrl);
+            testResult = stripKind.newResult();
         }
         testResult.setResultType(resultType);
         testResult.setTimestamp(TimeUtil.getTimestamp(timeInMills));
@@ -539,9 +561,7 @@
     private void showCropTestPaper(String imgUrl) {
         binding.llAddRecord.setVisibility(View.GONE);
         binding.ivTestPaper.setVisibility(View.VISIBLE);
-        UploadInfo.Type type = statusType == BodyStatus.StatusType.OVULATION_TEST ? UploadInfo.Type.OVULATION_TEST_PAPER
-                : statusType == BodyStatus.StatusType.PDG_TEST_RESULT ? UploadInfo.Type.PDG_IMAGES : UploadInfo.Type.PREGNANCY_TEST_PAPER;
-        BelvatixImageUtils.loadAsCornerRadiusImage(context, CommonUtil.dpToPx(2f), UriUtil.getFullUrl(type, imgUrl), binding.ivTestPaper);
+        BelvatixImageUtils.loadAsCornerRadiusImage(context, CommonUtil.dpToPx(2f), UriUtil.getFullUrl(stripKind.uploadType, imgUrl), binding.ivTestPaper);
     }
     //endregion
 
